The splash progress runs on regardless of what happens to the launcher screen. If the user presses Home, the bar keeps filling and the main screen is requested from the background. If the screen is rotated halfway, the new screen starts from an empty bar while the old one still finishes its own run, so the jump happens twice. If the user leaves the launcher, the app can still open afterwards. The progress should wait while the launcher is not visible, continue where it was after the screen is recreated, and never jump for a launcher that is closing or gone.

The splash progress is a ValueAnimator that runSplashProgress creates, starts and then forgets. Nothing in the activity holds a reference to it, so nothing can stop it. Its onAnimationEnd calls jumpToMain unconditionally, and the animator ticks on the main thread's frame clock, not on the state of the screen. The header describes a bar that fills over the configured duration before jumpToMain, and that is exactly what happens, even when the activity that owns the bar is stopped or destroyed.

Rotation shows the problem best. Take a duration of 3000 ms and a configuration change at 2000 ms that recreates the activity. Today the new instance builds a new bar and animates it from 0, so it jumps about 5000 ms after the first launch, while the old instance's animator still reaches its end at about 3000 ms and calls jumpToMain on a destroyed activity. That makes two jumps, one of them from a dead screen. What I want is a single jump at roughly 3000 ms plus the cost of recreating, with the new bar picking up at the 2000 ms point.

Going to the background is the other case. With the same 3000 ms and Home pressed at 1000 ms, jumpToMain runs 2000 ms later although nobody is looking at the launcher. Depending on the Android version, the platform may refuse an activity start from the background, or it may pull the app in front of whatever the user moved on to. With the progress held, the remaining 2000 ms run once the launcher is visible again, and the jump happens in front of the user.

I tie the waiting to onStop and onStart rather than onPause and onResume. A permission dialog or a second window in multi-window mode pauses the activity while the bar is still on screen, and progress under such a dialog continues today; I see no reason to alter that. The stopped state is precisely the one where the bar cannot be seen. Calling resume on an animator that is not paused does nothing, so the first onStart after onCreate is harmless, and when no animator exists the safe calls skip it.

For destruction I need to cancel, but cancel also triggers onAnimationEnd, which would turn cleaning up into the very jump I am trying to prevent. So the listeners come off first and the cancel follows. There is also a short gap between finish and onStop in which the last frame can still arrive, so the end callback checks isFinishing before it jumps. A flag recording cancellation inside the listener would be an alternative, but it is more state for the same effect.

To carry the position across recreation I store the elapsed play time, not the bar's value or the animated fraction. The animator uses its default interpolator, which eases in and out, so the value 50 out of 100 is not something I can feed back as a time without inverting the curve. The play time can be handed straight back through currentPlayTime. I record it from the update listener on every frame instead of asking the animator when state is saved, because the animator derives that figure from the clock and it can keep growing during a pause. State may also be saved before or after onStop depending on the platform version, and a value taken from the last drawn frame is right in either order.

There is one ordering trap. start reports an initial frame at time 0, and the update listener would write that 0 over the restored value. The restored time therefore has to be copied into a local before start, and the seek happens after start, which is the documented way to make a running animator continue from a given point. On a first launch the copy is 0, so the animation begins at the beginning as it does now. With a duration of 0 the seek leaves the bar full, which matches the existing comment about it filling at once.

If the state was saved after the bar had already filled, the recreated launcher seeks to the end and jumps almost immediately instead of replaying the splash. That seems right to me: the user has already waited. SplashActivity extends this class and supplies onCreateNew and jumpToMain; neither signature changes. Any subclass that overrides the lifecycle methods has to call super anyway.

Tests should pin down that recreating midway gives one jump in total and a bar that does not restart from 0, that a stopped launcher does not jump until it is started again, and that destroying it during the animation calls jumpToMain not at all. A plain uninterrupted run should still jump exactly once, also with a duration of 0.

@@ -4,6 +4,9 @@
  * on and finishing. Going on means a horizontal progress bar that fills over the configured
  * duration before jumpToMain, or jumpToMain at once when no progress was configured. Permission
  * results are forwarded to LauncherPermission so that its pending callback runs.
+ *
+ * The progress follows the launcher: it waits while the activity is stopped, goes on from the same
+ * point when the activity is recreated, and is dropped without a jump when the activity goes away.
  */
 package com.android.sdk.oun.component
 
@@ -28,12 +31,23 @@
  */
 abstract class HLBaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SPLASH_PLAY_TIME = "splash_play_time"
+    }
+
+    // Null until the splash progress has been started.
+    private var splashAnimator: ValueAnimator? = null
+
+    // Milliseconds of the splash progress played up to the last frame, kept across recreation.
+    private var splashPlayTime = 0L
+
     abstract fun onCreateNew(savedInstanceState: Bundle?)
 
     abstract fun jumpToMain()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashPlayTime = savedInstanceState?.getLong(STATE_SPLASH_PLAY_TIME) ?: 0L
         // Subclass setup runs on every create, before either branch below.
         onCreateNew(savedInstanceState)
         if (PrivacyPolicyImpl.isPolicyAgreed) {
@@ -61,17 +75,50 @@
             bar,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 24, Gravity.BOTTOM)
         )
-        ValueAnimator.ofInt(0, bar.max).apply {
+        // Copied first: start() reports a frame at 0, which overwrites splashPlayTime.
+        val startAt = splashPlayTime
+        splashAnimator = ValueAnimator.ofInt(0, bar.max).apply {
             // Taken from SplashProgress.setDuration; with the default 0 the bar fills at once.
             duration = SplashProgress.duration
-            addUpdateListener { bar.progress = it.animatedValue as Int }
+            addUpdateListener {
+                bar.progress = it.animatedValue as Int
+                splashPlayTime = it.currentPlayTime
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    jumpToMain()
+                    // The last frame can still arrive between finish() and onStop().
+                    if (!isFinishing) jumpToMain()
                 }
             })
             start()
+            currentPlayTime = startAt
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused: under a dialog the bar is still visible and keeps filling.
+        splashAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_PLAY_TIME, splashPlayTime)
+    }
+
+    override fun onDestroy() {
+        splashAnimator?.apply {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        splashAnimator = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
